The attachment viewer tests always open files under message 7, and each file is opened only once. Two plausible situations go unchecked. Two messages can carry attachments with the same file name, and they must not overwrite or mix with each other's download. A user can also tap the same attachment twice, and the second open must not append to the cached file, double the shown text or leave a renamed second copy beside the first. The tests should pin down both cases, so that a change to how downloads are stored cannot quietly break them.

The helper that opens the viewer always puts the message id 7L into the intent. The helper that computes the expected location always joins the cache folder constant to a literal "7/". Every test therefore lives inside one message folder and opens each attachment exactly once. The first test shows that route-map.txt downloads, is shown and ends up as a 52-byte file. The second covers audio and a type handed off to another app. None of them asks what happens when two downloads could land on the same path, or when one path is written twice.

Both cases come from the viewer's own job. It saves a download under a folder built from the message id and the file name. That layout only works if the message id really separates the folders. If it were dropped or ignored, two messages that each attach route-map.txt would fight over one file. The second case is the user opening an attachment again. The helper's own comment already expects a test to call open several times in a row, yet no test reopens the same attachment. An append-mode write, or a "save as a new name if the file exists" rule, would go unnoticed today.

To express a second message, both helpers need the message id as a parameter. I keep open(String) and downloadPath(String) with their current behaviour by having them delegate with 7L. The audio test registers its media info on downloadPath("birdsong.wav"), and the PDF test asserts a path ending in "7/lab-safety.pdf". Both keep working unchanged. The new overloads take a long, because the intent extra is put as 7L today. The viewer probably reads it as a long, and passing an int would risk a silent default. The comments inside the helpers mention "the message id 7" and need mending so they speak of the given message id.

For the first case I open route-map.txt under message 7, wait for its text view, then open the same name under message 12 and wait again. Both views should show the same text, because the URL is built only from the name and the server therefore serves the same file. Both expected paths must exist, and each must hold 52 bytes, the figure the first test already derives from the three lines. Today downloadPath("route-map.txt") can only give the external cache directory, then the cache constant, then "7/route-map.txt". With the new helper, downloadPath("route-map.txt", 12L) gives the same prefix followed by "12/route-map.txt", a sibling folder. If the viewer ignored the id, the second assertion on existence would fail.

For the second case I open route-map.txt under message 7 twice. After the second open, the shown text must still be exactly the three lines, not the three lines twice. The file must still be 52 bytes, not 104. The message folder must list exactly one entry, which catches a viewer that keeps the old file and writes "route-map(1).txt" or similar beside it. I read the folder through getParentFile() of the expected download path, so the test and the helper agree on where the folder is.

I considered asserting on the progress dialog in the reopen test as well. The first test checks that the last dialog reached 100 and closed. But whether a second open downloads again or reuses the cached file is not something these tests have committed to. Asserting either way would make the test prescribe a caching policy nobody has asked for. The outcome that matters to the user is the shown text and a single intact file, so that is what the test checks.

The sign-in rule in the helper handles the repeated opens: the first call signs in and later calls see a logged-in user. That is the same pattern the audio test already relies on when it opens two files in a row. Message 12 is an arbitrary id different from 7. Nothing in the viewer should treat it specially, and it keeps the folder names easy to tell apart.

I place the same-name test right after the existing text test, since it extends that scenario, and the reopen test at the end of the class. Both use only what the file already uses: File, assertEquals, assertTrue, awaitView and the R ids. No new imports are needed.

The file's header comment describes the message id as always 7 and lists what the tests check. I update it to say the id is 7 unless a test picks another, and to mention the two new expectations. That way the summary stays true of the class.

No existing assertion is loosened or removed. The existing tests keep their exact expected paths, the text, the 100 progress, the MIME type, the authority and the finishing check. The change only widens the helpers compatibly and adds two cases at the edges of the download layout.

@@ -1,10 +1,12 @@
 /*
  * Drives the attachment viewer through the test harness. Each test signs in only if needed and
- * starts the viewer with a download URL on the harness's server, a file name and message id 7. It
- * then checks what the viewer does with the file's type. Text is downloaded into a per-message
- * folder of the external cache and shown, while a progress dialog reaches 100 and closes. Audio,
- * registered with the shadow media player beforehand, shows an audio background. A type the viewer
- * cannot show goes to other apps through a chooser, and the viewer finishes.
+ * starts the viewer with a download URL on the harness's server, a file name and a message id,
+ * 7 unless the test picks another. It then checks what the viewer does with the file's type. Text
+ * is downloaded into a per-message folder of the external cache and shown, while a progress dialog
+ * reaches 100 and closes. The same name in two messages lands in two folders, and opening an
+ * attachment again leaves a single copy of it. Audio, registered with the shadow media player
+ * beforehand, shows an audio background. A type the viewer cannot show goes to other apps through a
+ * chooser, and the viewer finishes.
  */
 package seltavan.app.common;
 
@@ -38,23 +40,32 @@
 
     /** Opens the viewer on a file of the stand-in, as a signed-in user's tap on an attachment does. */
     private ActivityDisplayMedia open(String name) {
+        return open(name, 7L);
+    }
+
+    /** Opens the viewer on an attachment of the given message, as a signed-in user's tap does. */
+    private ActivityDisplayMedia open(String name, long messageId) {
         // Signing in only when nobody is logged in lets one test call open several times in a row
         // without a second sign-in.
         if (!AccessTokensManager.getInstance().isUserLoggedIn()) {
             signIn("anna", "north-2024");
         }
         // The URL points under /files/ on the harness's server, the name is what the file is saved
-        // as, and the message id 7 becomes part of the download folder in downloadPath.
+        // as, and the message id becomes part of the download folder in downloadPath.
         return start(ActivityDisplayMedia.class, new Intent()
             .putExtra(ActivityDisplayMedia.KEY_DOWNLOAD_ATTACHMENT_URL, server.url() + "/files/" + name)
             .putExtra(ActivityDisplayMedia.KEY_DOWNLOAD_ATTACHMENT_NAME, name)
-            .putExtra(ActivityDisplayMedia.KEY_DOWNLOAD_ATTACHMENT_MESSAGE_ID, 7L));
+            .putExtra(ActivityDisplayMedia.KEY_DOWNLOAD_ATTACHMENT_MESSAGE_ID, messageId));
     }
 
     private static String downloadPath(String name) {
-        // The cache folder constant is joined directly to the message id 7 and then to the file
+        return downloadPath(name, 7L);
+    }
+
+    private static String downloadPath(String name, long messageId) {
+        // The cache folder constant is joined directly to the message id and then to the file
         // name. This gives the path the viewer is expected to write the download to.
-        return RuntimeEnvironment.getApplication().getExternalCacheDir() + "/" + Constants.SELTAVAN_INSTANT_MESSAGE_CACHE + "7/" + name;
+        return RuntimeEnvironment.getApplication().getExternalCacheDir() + "/" + Constants.SELTAVAN_INSTANT_MESSAGE_CACHE + messageId + "/" + name;
     }
 
     @Test
@@ -72,6 +83,22 @@
         // and 11 characters plus three newlines make 53 shown characters, so the file must hold 52
         // bytes.
         assertEquals(text.getText().length() - 1, new File(downloadPath("route-map.txt")).length());
+    }
+
+    @Test
+    public void theSameNameInTwoMessagesDownloadsIntoTwoFolders() {
+        TextView first = awaitView(open("route-map.txt", 7L), R.id.mediaTextView);
+        TextView second = awaitView(open("route-map.txt", 12L), R.id.mediaTextView);
+        // The URL only carries the name, so both messages get the same text from the server.
+        assertEquals(first.getText().toString(), second.getText().toString());
+        // Each message keeps its own copy, so neither download overwrites or joins the other.
+        File underSeven = new File(downloadPath("route-map.txt", 7L));
+        File underTwelve = new File(downloadPath("route-map.txt", 12L));
+        assertTrue(underSeven.exists());
+        assertTrue(underTwelve.exists());
+        // 52 bytes each, as worked out in the first test.
+        assertEquals(52L, underSeven.length());
+        assertEquals(52L, underTwelve.length());
     }
 
     @Test
@@ -109,4 +136,18 @@
         // Once the file is handed to another app, the viewer closes itself.
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void openingAnAttachmentAgainKeepsASingleCopy() {
+        awaitView(open("route-map.txt"), R.id.mediaTextView);
+        TextView again = awaitView(open("route-map.txt"), R.id.mediaTextView);
+        // The second open shows the three lines once, not the file written twice over.
+        assertEquals("Meet at the gate at 8.\nWalk to the lake.\nBack by 14.\n", again.getText().toString());
+        File saved = new File(downloadPath("route-map.txt"));
+        assertEquals(52L, saved.length());
+        // No renamed second copy sits beside the first in the message's folder.
+        String[] inFolder = saved.getParentFile().list();
+        assertEquals(1, inFolder.length);
+        assertEquals("route-map.txt", inFolder[0]);
+    }
 }
